List rows do not line up to the pixel on many screens. The white dot can sit off center in its colored marker, the marker and the arrow can sit too high in the row, and the divider can stop a pixel above the row's bottom edge or disappear entirely on low-density screens. Rows should have the dot evenly inset in a fully round marker, the marker and arrow vertically centered, and a divider that is always visible and flush with the bottom. Shifts of about a pixel are fine; otherwise rows should look as they do today.

Every child of a row is placed by taking a fraction of the screen width in dp, converting it with `TypedValue.applyDimension` and cutting the result with `toInt()`. Each margin and each size goes through this separately. The fractions themselves are consistent: the dot starts 0.01 inside a marker of 0.04 and is 0.02 wide, so on paper it is centered. The pixel values are not consistent, because each one loses a different part of a pixel.

A 1080 px wide screen at density 3 shows it. The width is 360 dp, so the marker's left margin is 108 px and its side is 43.2 px, cut to 43. The dot's left margin is 118.8 px, cut to 118, and its side is 21.6 px, cut to 21. The marker therefore covers 108 to 151 and the dot covers 118 to 139. That leaves 10 px on the left and 12 px on the right, while the vertical gaps on the same screen are 11 px each. The dot is visibly closer to one side of a small circle.

The vertical position of the marker has the same cause. Its top is 0.07 of the width and its side is 0.04, so its middle is at 0.09, half of the 0.18 row height. On a 1440 px screen at density 4 the top is 100.8 px, cut to 100, the side is 57 px and the row is 259 px high. That gives 100 px above the marker and 102 px below it. The arrow uses the same two fractions for its top and its height, so it is off by the same amount.

The divider is the most noticeable case. Its top is 0.18 of the width minus 1 dp, and its height is 1 dp, each converted alone. At 1080 px and density 2.625 the top is about 191.8 px, cut to 191, and the height is 2.625 px, cut to 2, so the divider ends at 193. The name text is 194 px high, so one white pixel row remains under the line. At density 0.75 the height is 0.75 px, which becomes 0, and the divider is not drawn at all.

My conclusion is that truncation as such is harmless, but comparing two independently truncated numbers is not. So I want to convert a fraction only where a length really starts from the screen width, and to compute everything that must line up with another child from that child's pixel values. `rowHeight`, `markerSize` and `markerLeft` are converted from fractions. `markerTop`, the dot's position, the final dot size and the divider's top are then integer arithmetic on pixels.

Switching `toInt()` to rounding looks like the smaller fix, but it only moves the problem. On the 1080 px screen at density 3, rounding gives a marker at 108 with side 43, and a dot at 119 with side 22. The gaps are then 11 px on the left and 10 px on the right. Two rounded values disagree just as two truncated ones do, so the relation between the children has to be explicit.

I also considered nesting the dot in its own container and centering it with gravity. That would change the child structure of the row, and centering an odd-sized dot in an even-sized marker would still leave an uneven pixel. Keeping flat children with absolute margins fits how this code builds a row, and it lets me choose the dot size so that the leftover pixel goes away.

For the dot, I convert the 0.02 fraction as before, subtract it from `markerSize` and halve the difference to get `dotInset`. The dot's side is then the marker's side minus two insets. With 43 and 21 the inset is 11 and the dot stays 21 px, now with 11 px on every side. With 57 and 28, as on the 1440 px screen, the inset is 14 and the dot becomes 29 px. The dot is therefore either its old size or one pixel larger, and the gap is always equal on all four sides.

For the marker, `markerTop` is half of what remains after taking `markerSize` from `rowHeight`. On the 1440 px screen that is half of 202, so 101 px above and 101 px below. On the 1080 px screen the remainder is 151, so the top stays at 75 and the odd pixel falls below the marker. An odd remainder cannot be split, so a difference of one pixel is the best possible there. The arrow takes the same `markerTop` and `markerSize`, so it stays level with the marker.

For the divider, the height is 1 dp converted as now but with a minimum of 1 px, and the top is `rowHeight` minus that height. Its bottom edge is then exactly `rowHeight`, which is also the height given to the name text. At density 2.625 the line goes from 192 to 194, and at density 0.75 it is one pixel high. I keep truncation for the 1 dp value, so the line does not get thicker on screens where it already shows.

The corner radii have a related flaw. The marker's radius is a separately truncated 0.02 of the width, which is 21 px for a 43 px side, slightly less than half, so the shape is not quite a circle. `setCornerRadius` takes a float, so I can pass `markerSize/2f` and `dotSize/2f`. The dot needs this anyway, because its side may now differ from the plain 0.02 fraction.

The conversion expression is long and repeated for every value, so I put it in a private `dpToPx` that takes the `Double` that the multiplication by a fraction yields. It truncates exactly as the current expression does. The name's left margin and width, the arrow's left margin and the divider's width therefore keep their values. `width` stays in dp because the text size is still computed from it, and I leave that line alone.

Callers should notice nothing but the pixel positions. `UserActivity` constructs the adapter with itself as the context and passes its lines to `setList`, and neither the constructor nor that method is involved. The comments that describe the marker at 0.07 down and the divider top as 0.18 minus 1 dp would become wrong, so they have to describe the derived positions, as does the summary at the top that calls every margin a fraction of the width.

A test should build a row under chosen display metrics and compare the layout params of the children, not screenshots. It should pin that the dot's margins minus the marker's margins equal the gaps on the opposite sides, at both 1080 px and 1440 px wide. It should check that the divider's top plus height equals the name's height at density 2.625, and that the divider height is 1 at density 0.75. One more check belongs on an item with an action: the arrow's top and size equal the marker's.

@@ -2,8 +2,9 @@
  * Builds the rows of a list from ListItem objects, each row drawn entirely in code as a
  * FrameLayout of absolutely placed children. setList must run before the adapter is used, since
  * getCount, getItem and getView read the lateinit list and throw until it is set. getView builds a
- * fresh row on every call, and every size and margin is a fraction of the screen width, so rows
- * scale with the device. A row shows a colored marker with a white dot, cycling through six
+ * fresh row on every call. Sizes are fractions of the screen width, so rows scale with the device,
+ * and children that must line up are placed from each other's pixel values, not from fractions of
+ * their own. A row shows a colored marker with a white dot, cycling through six
  * colors, the item's name, a bottom divider and, when the item has an action, an arrow icon.
  */
 package com.talnoza.network.ui
@@ -54,13 +55,33 @@
         return position.toLong()
     }
 
+    /**
+     * Converts a length in dp to whole pixels, dropping the fraction. Two converted lengths can
+     * therefore disagree by a pixel, so edges that must meet are computed from pixel values.
+     */
+    private fun dpToPx(dp: Double): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = getItem(position) as ListItem
         val rowLayout = FrameLayout(context)
-        // Screen width in dp; each size below multiplies it by a fraction and converts back to
-        // pixels, giving that fraction of the screen width. Example: 1080 px at density 3 is 360
-        // dp, so the 0.18 row height is 64.8 dp, about 194 px.
+        // Screen width in dp; a fraction of it converted back to pixels gives that fraction of the
+        // screen width. Example: 1080 px at density 3 is 360 dp, so the 0.18 row height is 64.8
+        // dp, which is 194 px.
         val width = context.resources.displayMetrics.widthPixels/context.resources.displayMetrics.density
+        val rowHeight = dpToPx(width*0.18)
+        val markerSize = dpToPx(width*0.04)
+        val markerLeft = dpToPx(width*0.1)
+        // Centered in the row; an odd remainder leaves its extra pixel below the marker.
+        val markerTop = (rowHeight-markerSize)/2
+        // The dot is about 0.02 wide and takes whatever the two equal insets leave, so the gap is
+        // the same on all sides. Example: 43 px and 21 px give an inset of 11 px and a 21 px dot,
+        // 57 px and 28 px give an inset of 14 px and a 29 px dot.
+        val dotInset = (markerSize-dpToPx(width*0.02))/2
+        val dotSize = markerSize-2*dotInset
+        // 1 dp, but at least one pixel, since densities below 1 would truncate it to 0.
+        val dividerHeight = dpToPx(1.0).coerceAtLeast(1)
         val height = context.resources.displayMetrics.heightPixels
         val density = context.resources.displayMetrics.density
 
@@ -69,17 +90,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Colored marker: a square 0.04 of the width wide, placed 0.1 across and 0.07 down; at 360
-        // dp that is 14.4 dp at (36, 25.2) dp.
-        params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.1).toFloat(), context.resources.displayMetrics).toInt()
-        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.07).toFloat(), context.resources.displayMetrics).toInt()
-        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.04).toFloat(), context.resources.displayMetrics).toInt()
-        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.04).toFloat(), context.resources.displayMetrics).toInt()
+        // Colored marker: a square 0.04 of the width wide, placed 0.1 across and vertically
+        // centered in the row.
+        params.leftMargin = markerLeft
+        params.topMargin = markerTop
+        params.width = markerSize
+        params.height = markerSize
 
         var mDrawable = GradientDrawable()
-        // Radius is half the 0.04 side, so the square draws as a circle; the pixel value is
-        // truncated to an int first.
-        mDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.02).toFloat(), context.resources.displayMetrics).toInt().toFloat())
+        // Radius is exactly half the side in pixels, so the square draws as a circle.
+        mDrawable.setCornerRadius(markerSize/2f)
         var colors = arrayOf("#E74C3C","#8E44AD","#16A085","#E67E22","#2C3E50","#3498DB")
         // Colors repeat every six rows, e.g. position 7 uses the second entry.
         mDrawable.setColor(Color.parseColor(colors[position%6]))
@@ -91,15 +111,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // White dot 0.02 wide at 0.11 and 0.08, which is 0.01 inside each edge of the 0.04 marker,
-        // so it sits centered in it; its 0.01 radius again makes a circle.
-        params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.11).toFloat(), context.resources.displayMetrics).toInt()
-        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.08).toFloat(), context.resources.displayMetrics).toInt()
-        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.02).toFloat(), context.resources.displayMetrics).toInt()
-        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.02).toFloat(), context.resources.displayMetrics).toInt()
+        // White dot, the same number of pixels inside each edge of the marker, so it sits centered
+        // in it; half its side as radius again makes a circle.
+        params.leftMargin = markerLeft+dotInset
+        params.topMargin = markerTop+dotInset
+        params.width = dotSize
+        params.height = dotSize
 
         mDrawable = GradientDrawable()
-        mDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.01).toFloat(), context.resources.displayMetrics).toInt().toFloat())
+        mDrawable.setCornerRadius(dotSize/2f)
         mDrawable.setColor(Color.parseColor("#FFFFFF"))
         text.background = mDrawable
         rowLayout.addView(text,params)
@@ -115,12 +135,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
         rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        // Name column starts 0.25 across and is 0.4 wide; its 0.18 height equals the row height,
-        // so CENTER_VERTICAL centers the text in the row, and a name longer than the column ends
-        // in an ellipsis.
-        params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.25).toFloat(), context.resources.displayMetrics).toInt()
-        params.width =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.4).toFloat(), context.resources.displayMetrics).toInt()
-        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.18).toFloat(), context.resources.displayMetrics).toInt()
+        // Name column starts 0.25 across and is 0.4 wide; it is as high as the row, so
+        // CENTER_VERTICAL centers the text in the row, and a name longer than the column ends in
+        // an ellipsis.
+        params.leftMargin = dpToPx(width*0.25)
+        params.width = dpToPx(width*0.4)
+        params.height = rowHeight
         // textSize is in sp, so the font also scales with screen width: 360 dp gives 16.2 sp.
         text.textSize = (width*0.045).toFloat()
         rowLayout.addView(text,params)
@@ -132,16 +152,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Top at 0.18 of the width minus 1 dp, plus its 1 dp height, puts the divider on the row's
+        // Top is the row height minus the divider's own height, so it ends exactly on the row's
         // bottom edge; since the FrameLayout wraps its content, this and the name text set the row
-        // height.
-        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width*0.18-1).toFloat(), context.resources.displayMetrics).toInt()
-        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width).toFloat(), context.resources.displayMetrics).toInt()
-        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (1).toFloat(), context.resources.displayMetrics).toInt()
+        // height, and both end at the same pixel.
+        params.topMargin = rowHeight-dividerHeight
+        params.width = dpToPx(width.toDouble())
+        params.height = dividerHeight
         rowLayout.addView(text,params)
 
-        // Arrow only for items with a non-empty action, placed 0.88 across and 0.07 down with the
-        // same size and top as the colored marker, so both line up in the row.
+        // Arrow only for items with a non-empty action, placed 0.88 across with the same size and
+        // top as the colored marker, so both line up in the row.
         if(data.action != "") {
 
             var icon = ImageView(context)
@@ -150,14 +170,10 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.07).toFloat(), context.resources.displayMetrics).toInt()
-            params.leftMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.88).toFloat(), context.resources.displayMetrics).toInt()
-            params.width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.04).toFloat(), context.resources.displayMetrics).toInt()
-            params.height =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.04).toFloat(), context.resources.displayMetrics).toInt()
+            params.topMargin = markerTop
+            params.leftMargin = dpToPx(width*0.88)
+            params.width = markerSize
+            params.height = markerSize
 
             rowLayout.addView(icon, params)
         }
